The keyboard side of the input handling is barely there. Space calls launch() in every state: in the menu, on the game over screen, while paused and while the ball is already in flight. Escape does nothing. On Android the Back key never reaches the game, so the system closes it even in the middle of a round. Keys should follow game state the way touches already do. Back or Escape should pause a running game, end the game from the continue dialog, and go back or quit from the menus. Space and Enter should do what a tap does in each state.

The handler has detailed, state-routed touch handling, but its key handling is two unrelated checks. keyDown restarts on keycode 46 and keyUp launches the hero on keycode 62. Nothing in keyUp looks at game state, so a space release in the menu, on the game over screen or in the pause dialog calls game.getHero().launch(). That is very different from touchUp, which only launches while game.isRunning() and only when the hero's state is OrbitBall.BallState.ORBIT. There is also no Back or Escape handling. Because the handler never asks to catch the back key, an Android Back press probably goes to the system and closes the activity, whether the player is mid-round or in the continue dialog.

I want keyUp to route by state the same way the touch methods do, so each key acts only where the matching touch would act. I keep the order that touchDown uses: running, then pause, then game over and menu together. I also keep returning true from keyUp, as today, so every key release still counts as handled. keyDown stays as it is, including the R restart and its return value.

The actions a key triggers are the same actions the touch paths already perform, and I do not want two copies of them. So I pull four small helpers out of the touch code. primaryMenuAction holds what button 0 does: show the menu in MENU state, finishGameOver in GAMEOVER state. backToMenu holds what the back-to-menu button does: set state to MENU and call returnToMenu. declineContinue and acceptContinue hold the two continue-dialog choices, including the setSelected(true) latch, the log lines, and the order in which hideContinuePrompt runs before gameOver.

The dialog helpers need some care. Today touchUp only acts on a dialog button when its touchUp succeeds and getSelected() is still false. If the right button is hit but already selected, the else-if still goes on to test the left button. I make declineContinue and acceptContinue check getSelected() themselves and return whether they acted. touchUp then calls the right button's touchUp, and only if it hits does it try declineContinue. If either step fails, it tests the left button's touchUp and calls acceptContinue. The right button's touchUp is still called first, getSelected is still read only after a hit, and the left button is tested in exactly the cases it was before. Putting the guard inside the helpers means a key press gets the same protection: a second Back press while the right button is still selected does nothing. That matters because the selected flag is what keeps a choice from firing twice during the slide-out.

For the key sets I use two predicates. A confirm key is SPACE or ENTER. A back key is BACK or ESCAPE. ESCAPE lets desktop builds behave like the Android Back button. I use the Input.Keys constants rather than raw numbers for the new checks, which needs an import of com.badlogic.gdx.Input. SPACE is 62, the same value keyUp tests today, so the desktop space key keeps its meaning while running.

While running, a back key or P calls pauseIfRunning, which is the same call the pause toggle makes. A confirm key launches only when the hero is in ORBIT, mirroring the tap. While paused with a continue offered, a confirm key accepts and a back key declines. That makes Back the cautious choice, which matches the right button ending the game. While paused without a continue offer, touchDown resumes on any touch. I resume only on confirm keys, back keys and P, so that an unrelated key such as a volume key does not silently unpause. In the menu and game over states, a confirm key runs primaryMenuAction and a back key runs backToMenu on the game over screen.

Back in the menu needs one more thing. Once the back key is caught, Android no longer closes the app on its own, so the top-level menu would become a dead end. In MENU state a back key therefore calls Gdx.app.exit(). That restores what users expect from the root screen, while Back during play now pauses instead of killing the game.

Catching Back needs Gdx.input.setCatchBackKey(true). The constructor is the natural place. The only construction I know of is in PlayScreen, where the handler is built and passed straight to setInputProcessor, so Gdx.input is already set up by then. The same version of the API also declares scrolled(int), so setCatchBackKey is available there. I considered doing this in the screen instead. But the handler is the object that decides what Back means, and keeping the two together means nobody can install the handler and forget to catch the key.

Here is one example. A space release while game.state is MENU calls game.getHero().launch() today, acting on a ball that is not in play. With the new routing, the same release reaches the menu branch, isConfirmKey(62) is true, and primaryMenuAction calls getGameOverMenu().show(), just like tapping button 0. In GAMEOVER state the same release calls finishGameOver().

A second example. An Escape release (keycode 131) while running does nothing today. With the new routing it calls pauseIfRunning(). A second Escape release then finds isInPauseState() true. If isContinueOffered() is true, it goes to declineContinue: the right button is selected, the prompt is hidden and gameOver() runs. A third Escape on the game over screen runs backToMenu, and a fourth in the menu exits.

A few edge cases. Space while the ball is already in flight no longer calls launch again. That is deliberate and matches the tap path; it is the one behaviour a desktop player could notice during normal play. Keys in any state the routing does not cover do nothing, as touches do. The log tags inside the dialog helpers stay "touchUp", so the log text is unchanged.

The file header describes only touch routing. I extend it with a sentence saying that keys are routed by state like touches and that Back is caught so it can pause or leave the menus. The handleTap javadoc still holds, since button 0 still opens the menu in MENU state and finishes game over in GAMEOVER state, now through primaryMenuAction. The comment about the prompt being hidden before gameOver moves into declineContinue, next to the code it describes. The comment above the dialog block in touchUp stays true as written.

A test should pin these down with a stubbed GameScreen. A space release in MENU calls show() and never launch(). Space while running launches only in ORBIT. Escape while running calls pauseIfRunning(). Back in the continue dialog calls hideContinuePrompt() before gameOver(), and only once across two presses. Enter in the dialog calls requestContinue(). Back in GAMEOVER sets the state to MENU and calls returnToMenu(). The existing tap paths should still reach the same methods: button 0 in both states, the back-to-menu button, and the right-then-left dialog check, including the case where the right button is hit while already selected.

@@ -4,11 +4,14 @@
  * state: while running, to the pause toggle or to launching the ball; while paused, to the
  * continue dialog; in the menu or game over, to the menu's buttons through dispatchTouch and
  * handleTap. The menu button list is fetched once in the constructor and used for every later
- * event.
+ * event. Keys are routed by game state the same way touches are: Space and Enter do what a tap does,
+ * Back and Escape pause a running game, decline the continue dialog or leave the menus. The back key
+ * is caught so that it reaches the game instead of closing it.
  */
 package game2;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Rectangle;
 import app.game.core.OrbitBall;
@@ -42,6 +45,8 @@
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         touchRect = new Rectangle(0,0,30,30);
+        // Back must reach keyUp on Android; otherwise the system closes the game from any state.
+        Gdx.input.setCatchBackKey(true);
         // Fetched once here. handleTap reads entries 0 to 4 by position, so the game over menu must
         // supply at least five buttons in that order.
         buttons = game.getGameOverMenu().getActors();
@@ -55,11 +60,7 @@
     private void handleTap(int touchX, int touchY) {
         Gdx.app.error("GameState",game.state.toString());
         if(buttons.get(0).touchUp(touchX, touchY)){
-            if(game.state == GameState.MENU){
-                game.getGameOverMenu().show();
-            }else if(game.state == GameState.GAMEOVER){
-                game.getGameOverMenu().finishGameOver();
-            }
+            primaryMenuAction();
         }else if(buttons.get(1).touchUp(touchX, touchY)){
             game.platform.openLeaderboard();
         }else if(buttons.get(2).touchUp(touchX, touchY)){
@@ -75,8 +76,7 @@
             Gdx.net.openURI("http://studio.example/");
         }
         else if(game.getGameOverMenu().backToMenuButton.touchUp(touchX, touchY)){
-            game.state = GameState.MENU;
-            game.getGameOverMenu().returnToMenu();
+            backToMenu();
         }else if(game.getGameOverMenu().soundButton.touchUp(touchX, touchY)){
             // Flips the stored sound flag, then refreshes the button so its icon matches the new
             // value.
@@ -93,6 +93,53 @@
     }
 
     /**
+     * The primary menu action, shared by button 0 and the confirm keys: opens the menu in MENU
+     * state and finishes game over in GAMEOVER state.
+     */
+    private void primaryMenuAction() {
+        if(game.state == GameState.MENU){
+            game.getGameOverMenu().show();
+        }else if(game.state == GameState.GAMEOVER){
+            game.getGameOverMenu().finishGameOver();
+        }
+    }
+
+    private void backToMenu() {
+        game.state = GameState.MENU;
+        game.getGameOverMenu().returnToMenu();
+    }
+
+    /**
+     * Ends the game from the continue dialog. Returns false and does nothing while the right button
+     * is still selected from an earlier choice, so one choice acts only once.
+     */
+    private boolean declineContinue() {
+        if(game.getRightButton().getSelected()){
+            return false;
+        }
+        game.getRightButton().setSelected(true);
+        Gdx.app.error("touchUp","getDialogCancelButton");
+        // The prompt is hidden before gameOver() runs.
+        game.hideContinuePrompt();
+        game.gameOver();
+        return true;
+    }
+
+    /**
+     * Asks to continue from the dialog. Returns false and does nothing while the left button is
+     * still selected from an earlier choice.
+     */
+    private boolean acceptContinue() {
+        if(game.getLeftButton().getSelected()){
+            return false;
+        }
+        game.getLeftButton().setSelected(true);
+        Gdx.app.error("touchUp","getDialogConfirmButton");
+        game.requestContinue();
+        return true;
+    }
+
+    /**
      * Every menu tile and the two extra buttons receive the press, and each tile decides for
      * itself whether the point falls inside it.
      */
@@ -175,11 +222,62 @@
 
     @Override
     public boolean keyUp(int keycode) {
-        // space key
-        if(keycode == 62){
+        // Keys are routed by game state like touches, so a key acts only where the matching touch
+        // would.
+        if(game.isRunning()){
+            handleRunningKey(keycode);
+        }else if(game.isInPauseState()){
+            handlePausedKey(keycode);
+        }else if(game.isMenu() || game.isGameOver()){
+            handleMenuKey(keycode);
+        }
+        // Every key release is marked as handled.
+        return true;
+    }
+
+    private static boolean isConfirmKey(int keycode){
+        return keycode == Input.Keys.SPACE || keycode == Input.Keys.ENTER;
+    }
+
+    private static boolean isBackKey(int keycode){
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+    }
+
+    private void handleRunningKey(int keycode){
+        // Back, Escape and P pause. A confirm key launches the ball, but only while the hero is in
+        // ORBIT, as a tap does.
+        if(isBackKey(keycode) || keycode == Input.Keys.P){
+            game.pauseIfRunning();
+        }else if(isConfirmKey(keycode) && game.getHero().getState() == OrbitBall.BallState.ORBIT){
             game.getHero().launch();
         }
-        return true;
+    }
+
+    private void handlePausedKey(int keycode){
+        if(game.isContinueOffered()){
+            // Confirm takes the left dialog button, back takes the right one.
+            if(isConfirmKey(keycode)){
+                acceptContinue();
+            }else if(isBackKey(keycode)){
+                declineContinue();
+            }
+        }else if(isConfirmKey(keycode) || isBackKey(keycode) || keycode == Input.Keys.P){
+            game.resume();
+        }
+    }
+
+    private void handleMenuKey(int keycode){
+        if(isConfirmKey(keycode)){
+            primaryMenuAction();
+        }else if(isBackKey(keycode)){
+            // Back leaves game over for the menu; in the menu itself it quits, since the system no
+            // longer does so once the back key is caught.
+            if(game.isGameOver()){
+                backToMenu();
+            }else{
+                Gdx.app.exit();
+            }
+        }
     }
 
 
@@ -210,17 +308,10 @@
         else if(game.isInPauseState()){
            // A tapped dialog button ignores taps until its slide-out ends. The right one ends the game and the left
            // one calls requestContinue().
-           if( game.getRightButton().touchUp(x, y) && !game.getRightButton().getSelected()){
-               game.getRightButton().setSelected(true);
-                Gdx.app.error("touchUp","getDialogCancelButton");
-               // The prompt is hidden before gameOver() runs.
-               game.hideContinuePrompt();
-               game.gameOver();
-
-           }else if(game.getLeftButton().touchUp(x, y) && !game.getLeftButton().getSelected()){
-               game.getLeftButton().setSelected(true);
-               Gdx.app.error("touchUp","getDialogConfirmButton");
-               game.requestContinue();
+           // The left button is tested only when the right one was missed or is still selected.
+           if(!(game.getRightButton().touchUp(x, y) && declineContinue())
+                   && game.getLeftButton().touchUp(x, y)){
+               acceptContinue();
            }
         }
 
